A practice record holds its accuracy rate and question total only as raw strings, and nothing in the record turns them into numbers. Any screen that wants to show "x of y correct", or do any other arithmetic, has to parse these values itself. Empty or missing values then throw. The record should offer safe numeric readings of the rate and the total, along with the number of correct and wrong answers derived from them. Missing or malformed text should give a harmless zero, not a crash. The raw strings and the printed form stay exactly as they are.

Today the record is a plain holder of fifteen strings. The class comment says outright that no field is parsed, checked or defaulted. The comment on rate and qtotal warns that arithmetic needs parsing by the caller and that an empty or null value makes Integer.parseInt or Double.parseDouble throw. So the weakness is already named in the code. Every consumer that wants a number out of this record has to repeat the same parsing and the same guarding. A consumer that forgets gets a crash on a record where the server left a field blank.

The list that shows these records currently concatenates getRate() with a percent sign and never does any maths. That is probably because doing maths safely here is awkward. The natural next thing to show for a practice record is how many questions were right and how many were wrong. That needs rate and qtotal as numbers. It is a feature that belongs to this record specifically, not a generic bean chore, because only this record knows that rate is a percentage of qtotal.

I want the stored strings to stay untouched. The setters keep assigning raw text, the getters keep returning it, and toString keeps printing every field in quotes exactly as before. The record is probably filled by a JSON mapper from a server response, so changing the field types from String to numbers would risk breaking that mapping whenever the server sends "" or a decimal. Adding read-only methods next to the existing getters leaves the stored format and every existing call alone. No new fields are introduced, so field-based mapping sees the same fifteen properties. There are also no new setters, so a setter-based mapper has nothing new to fill.

The new readings are getRateValue, returning a double, and getQtotalValue, returning an int. Both parse on each call and fall back to 0 when the text is null, empty after trimming, or not a number. The rate might arrive as a decimal such as "66.7", so a double fits it. The question total is a count, so an int fits it. I trim before parsing because Integer.parseInt does not tolerate surrounding spaces. Double.parseDouble does tolerate them, but trimming both keeps the two helpers symmetric.

Double.parseDouble has a quirk worth guarding against. It happily accepts "NaN" and "Infinity". A rate like that would poison every later calculation, so the double helper treats a non-finite result the same as garbage and returns 0. For the total, a negative count makes no sense, so getQtotalValue clamps it to 0. I am not stripping a trailing percent sign from the rate. The display code adds the sign itself, which suggests the raw value is a bare number. Silently accepting "80%" would hide a format change that ought to be noticed.

On top of these readings sit getCorrectCount and getWrongCount. The correct count is qtotal times rate over 100, rounded to the nearest whole question with Math.round and cast back to int. Before multiplying, I clamp the rate into 0 to 100. A rate of 120 then cannot produce more correct answers than questions, and a negative rate cannot produce a negative count. When the total is 0 or less, the correct count is simply 0. The wrong count is the total minus the correct count. Because of the clamping it is never negative, and the two always add up to the total.

Rounding rather than truncating matters because the server probably rounds the rate to one decimal or to a whole percent. With three questions and two right, the rate likely arrives as "66.7". Then 3 × 66.7 / 100 is 2.001, which rounds to 2. Truncation would also give 2 there. But "66.6" would give 1.998, which truncates to 1 and rounds correctly to 2. Rounding is the choice that survives the server's own rounding.

A worked example: for a record with rate "80" and qtotal "25", the present lines offer only the strings "80" and "25". Under the new lines, getRateValue gives 80.0, getQtotalValue gives 25, getCorrectCount gives 20 and getWrongCount gives 5. For a record with rate "" and qtotal null, a caller parsing today would throw a NumberFormatException from the empty rate and a NumberFormatException from Integer.parseInt(null). Under the new lines it gets 0.0, 0, 0 and 0, and toString still prints rate='' and qtotal='null'.

Returning 0 for a missing rate does blur "no data" with "scored nothing". I considered returning NaN or -1 instead. But the practical uses are a count on screen or a progress bar, and NaN would make every caller check for it, which is the very burden I am removing. The raw getters remain available for any caller that needs to tell an absent value from a real zero by testing for null or empty text.

The parsing lives in two private static helpers placed just before toString, one for doubles and one for ints. They stay private so the class does not grow a general-purpose parsing API that other beans start borrowing. I leave isvip, ismember and status alone. Their comments already spell out how to read them safely, and their allowed values are not defined in this class, so any typed view of them would be guesswork.

The comments need mending where they become false. The class comment claims no field is parsed or defaulted. That stays true of the stored fields, but it should now mention the derived readings and their fallback to 0. The comment on rate and qtotal says callers must parse them and will hit throwing parse calls. It should instead point to the new readings and keep the warning only for those who still parse by hand. The toString comment stays accurate because toString does not change.

A test should pin down several cases. The plain case: "80" and "25" give 20 correct and 5 wrong. The decimal case: "66.7" and "3" give 2 correct. Blank, null, whitespace-only and non-numeric text must give 0 without throwing. "NaN" and "Infinity" as the rate must give 0. A rate above 100 must cap the correct count at the total, and a negative qtotal must read as 0. The test should also check that toString for a record set this way prints the same raw strings as before, and that the existing getters return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one practice-record entry as fifteen String properties with matching getters and
- * setters, and a toString that prints every one of them in declaration order. No field is parsed,
- * checked or defaulted: values such as rate, qtotal, endtime and datetime stay as raw text and are
- * null until set. Unlike the question beans, this class does not implement Serializable, so it
+ * setters, and a toString that prints every one of them in declaration order. No stored field is
+ * parsed, checked or defaulted: values such as rate, qtotal, endtime and datetime stay as raw text
+ * and are null until set. Read-only numeric views of rate and qtotal, and the correct and wrong
+ * counts derived from them, parse that text on each call and fall back to 0 when it is missing or
+ * malformed. Unlike the question beans, this class does not implement Serializable, so it
  * cannot go through Java serialization as it stands.
  */
 package com.pelvavex.newujiuye.bean;
@@ -19,8 +21,9 @@
     private String status;
     private String endtime;
     /**
-     * rate and qtotal are strings, so any arithmetic on them needs parsing by the caller. An empty
-     * or null value makes Integer.parseInt or Double.parseDouble throw.
+     * rate and qtotal are kept as the raw strings. getRateValue and getQtotalValue parse them on
+     * each call and return 0 for null, empty or unparseable text. A caller that still parses the
+     * raw values itself must expect Integer.parseInt or Double.parseDouble to throw on such text.
      */
     private String rate;
     private String datetime;
@@ -85,6 +88,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The accuracy rate as a number of percent, for example 80.0 for "80". Null, empty,
+     * unparseable, NaN or infinite text reads as 0.
+     */
+    public double getRateValue() {
+        return parseDoubleOrZero(rate);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -101,6 +112,42 @@
         this.qtotal = qtotal;
     }
 
+    /**
+     * The number of questions in the record. Null, empty or unparseable text reads as 0, and a
+     * negative value is clamped to 0.
+     */
+    public int getQtotalValue() {
+        int total = parseIntOrZero(qtotal);
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * The number of questions answered correctly, derived as qtotal times rate over 100 and
+     * rounded to the nearest whole question. The rate is clamped to 0..100 first, so the result
+     * never exceeds getQtotalValue. For example rate "80" and qtotal "25" give 20.
+     */
+    public int getCorrectCount() {
+        int total = getQtotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = getRateValue();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) Math.round(total * percent / 100.0);
+    }
+
+    /**
+     * The number of questions not answered correctly, that is getQtotalValue minus
+     * getCorrectCount. Never negative.
+     */
+    public int getWrongCount() {
+        return getQtotalValue() - getCorrectCount();
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +202,40 @@
 
     public void setExampaper_protname(String exampaper_protname) {
         this.exampaper_protname = exampaper_protname;
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
